The general info panel can only show the one general it was opened with. To look at the next general in a roster, a player has to close the panel and open it again for each one. Callers that already hold a list of general ids should be able to pass that list along, so that the panel's previous and next buttons step through it, wrapping at either end. Opening the panel with just an id must keep working exactly as it does today. When paging, a general whose job has no attack label must not keep showing the previous general's attack.

Today the panel is bound to a single general. `setParams` casts `params[0]` to `Integer` and resolves `model` through `GeneralModel.byId`. After that nothing ever assigns `model` again. `doEvent` splits the event name on underscores, parses the third part as an id, and reacts only to id 3, which hides "questgeneralinfo". Every other id just falls through to `super.doEvent`. So the only way to see a different general is to hide the window and open it again with another id.

`flushData` is already almost ready to be run more than once. Its comment says that clearing `generalModule` first lets a repeated flush replace the animation actor rather than stack a second one. Every stat label is overwritten from `model` with one exception: the attack switch. Its default branch leaves `attackType` and `fightpower` untouched, and its comment says so. On a first display that is harmless. After switching from a warrior to a general whose job is outside 1–5, though, the panel would go on showing the warrior's "物理攻击：" and attack number. That is the one piece of stale state I have to deal with when I add paging.

The feature I want is an optional second parameter. If `params[1]` is an `int[]` of general ids, and the id in `params[0]` appears in it, the panel remembers the list and the position of that id. Prev and next events then move through the list. The current caller probably keeps passing a single id, and for that case the behaviour stays exactly as it is. The cast of `params[0]` still happens first and still throws `ClassCastException` for a non-`Integer`. The lookup is still `GeneralModel.byId` of that id.

I considered letting the list alone decide what is shown, for example by starting at index 0. I rejected that because it would change the meaning of the first argument. Instead the list is only accepted when it contains the opened id, and the position is that of the first occurrence. A list that does not contain the id is ignored and paging stays off. That is safer than guessing which entry the caller meant. I also clone the array when I keep it, so a caller that reuses or edits its roster array afterwards does not shift the panel's pages underneath it.

For the buttons I add two constants, `BTN_PREV` with value 4 and `BTN_NEXT` with value 5, and handle them as cases in the existing switch. They have to be compile-time constants to serve as case labels, so they are `static final int`. The layout still has to be checked for buttons whose event names carry these ids. The close button evidently uses 3 in the same scheme, so neighbouring ids are probably free. `super.doEvent` still runs after the switch for every id, including the new ones, as the existing comment promises.

The switching itself goes into one private helper, `showGeneralAt`. It does nothing when there is no list or the list has fewer than two entries. A one-general list has nothing to page to, and re-flushing the same general would only rebuild the animation for no reason. Otherwise it normalises the index with `((index % count) + count) % count`, looks up the new `model`, blanks `attackType` and `fightpower`, and calls `flushData`. The double modulo is needed because Java's `%` keeps the sign of the dividend.

Blanking the two attack labels inside the helper, rather than changing the switch's default branch, keeps the first display untouched. When the panel opens on a general with an unlisted job, those labels still show whatever the layout had, exactly as now. Only a switch clears them first, so an unlisted job then shows empty labels instead of another general's numbers. I extend the comment above the switch to say this, because the phrase "leaves both labels as they were" is otherwise no longer the whole story.

Wrapping rather than clamping is deliberate. Clamping would need the buttons to be disabled or to give feedback at the ends, and this controller has no handle on those buttons. Wrapping makes every press do something visible.

Two examples. Suppose the panel opens with `setParams(102, new int[]{101, 102, 103})`. The id is found at index 1, so `currentIndex` is 1 and the panel shows general 102, as it would today. Pressing next calls `showGeneralAt(2)` and shows 103. Pressing next again gives index 3, and (3 % 3 + 3) % 3 is 0, so it shows 101. Pressing prev from there gives index -1, and (-1 % 3 + 3) % 3 is 2, so it shows 103. Now take `setParams(102)` with no second argument. Today it shows 102 and ignores any event except 3. With the change it still shows 102, and prev and next events reach `showGeneralAt`, which returns immediately because `generalIds` is null.

A few edge cases need attention. `setParams` resets `generalIds` and `currentIndex` on every call, so reopening the window for a single id after a paged session does not inherit the old list. If the list holds the same id twice, the first position wins, and paging still visits both entries. A non-`int[]` second argument, such as an `Integer[]` or a `List`, is simply ignored rather than failing. That matches the idea that the extra argument is optional. The helper relies on `flushData` not checking preconditions any more than it does today. `model.anuId`, `model.skill` and `model.talent` must resolve for every id in the list, just as they must for the opened id.

The header comment at the top also needs updating. It currently says only that `setParams` reads an integer id from the first argument. I add the optional second argument and the buttons, and keep the rule that `setParams` must run before `init`. Nothing in `init` changes.

A test should pin down several things: that a lone id never pages; that a list without the opened id never pages; that next and prev wrap in both directions with the index arithmetic above; that a one-entry list is inert; and that switching from a job-1 general to one with an unlisted job leaves `attackType` and `fightpower` empty rather than carrying over the previous values.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only info panel for one general. setParams looks up the GeneralModel from the
- * integer id in its first argument. init then binds the labels and calls flushData, which fills
- * the idle animation and every stat label from that model. flushData reads model directly, so
- * setParams must run before init.
+ * integer id in its first argument; an optional int[] of general ids in its second argument lets
+ * the prev and next buttons page through that list, wrapping at either end. init then binds the
+ * labels and calls flushData, which fills the idle animation and every stat label from that model.
+ * flushData reads model directly, so setParams must run before init.
  */
 package com.evdarix.wargame.ui.quest;
 
@@ -42,6 +43,12 @@
 	private WarLabel poji;
 	private WarLabel gedang;
 	private WarLabel kangbao;
+	// Optional list of general ids for paging, and the position of the shown general in it.
+	private int[] generalIds=null;
+	private int currentIndex=0;
+	// Button ids in the layout's event names for paging to the previous and next general.
+	private static final int BTN_PREV=4;
+	private static final int BTN_NEXT=5;
 	public void init() {
 		// Labels are bound before super.init and flushData, so they exist when the data is
 		// written.
@@ -74,7 +81,21 @@
 	public void setParams(Object ...params){
 		super.setParams(params);
 		// params[0] must be an Integer general id; any other type throws ClassCastException.
-		model=GeneralModel.byId((Integer) params[0]);
+		int id=(Integer) params[0];
+		// An optional int[] in params[1] enables paging, but only if it contains the opened id.
+		generalIds=null;
+		currentIndex=0;
+		if(params.length>1 && params[1] instanceof int[]){
+			int[] ids=(int[]) params[1];
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]==id){
+					generalIds=ids.clone();
+					currentIndex=i;
+					break;
+				}
+			}
+		}
+		model=GeneralModel.byId(id);
 	}
 	
 	@Override
@@ -85,11 +106,34 @@
 		case 3://X 关闭窗口按钮
 			UIManager.getInstance().hideWindow("questgeneralinfo"); // 关闭窗口
 			break;
+		case BTN_PREV://上一个武将
+			showGeneralAt(currentIndex-1);
+			break;
+		case BTN_NEXT://下一个武将
+			showGeneralAt(currentIndex+1);
+			break;
 		default:
 			break;
 		}
 		// The base handler runs for every id, after the close check.
 		super.doEvent(regName);
+	}
+	
+	/**
+	 * Switches the panel to the general at index in the paging list, wrapping past either end.
+	 * Does nothing without a list of at least two generals.
+	 */
+	private void showGeneralAt(int index){
+		if(generalIds==null||generalIds.length<2){
+			return;
+		}
+		int count=generalIds.length;
+		currentIndex=((index%count)+count)%count;
+		model=GeneralModel.byId(generalIds[currentIndex]);
+		// A job outside the attack switch would otherwise keep the previous general's attack.
+		attackType.setText("");
+		fightpower.setText("");
+		flushData();
 	}
 	
 	@Override
@@ -109,7 +153,7 @@
 		level.setText(""+model.level);
 		job.setText(model.getJob().name);
 		// Jobs 1, 2 and 4 show attack and jobs 3 and 5 show magicAttack; any other job leaves both
-		// labels as they were.
+		// labels as they were, which after paging is empty because showGeneralAt blanks them.
 		switch (model.job) {
 		case 1:
 		case 2:
